Acknowledging a vehicle status push ("active", "auth_end", "auth_cancle", "unbinding" or "binding") for a vehicle other than the one selected locally quietly throws away the next queued push message. The next message never appears. If that next entry has subtype "1", the whole queue is wiped instead. Every acknowledged message should advance the queue by exactly one entry, so the next message is shown as expected. The six vehicle status branches also repeat the same pop, refresh and return-to-main steps almost word for word. They should share one handling so they cannot drift apart again.

Tapping "我知道了" on the dialog runs a long handler with two local flags. isfinsh stays true unless a branch has already moved to another screen and finished. headRemoved tells the generic block at the end that the head has already been popped. That generic block checks whether the head's subtype is "1" and clears the queue if so. Otherwise it pops the head, then either closes on an empty queue or relaunches the activity single-top with type "1" to show the next entry. Both the subtype check and the pop are guarded by !headRemoved.

The six vehicle status branches all pop the head themselves: "auth_success", "active", "auth_end", "auth_cancle", "unbinding" and "binding". Only "auth_success" sets headRemoved when it does so. The comment above the flags states this plainly: "headRemoved is only set by the auth_success branch." In the other five branches, navigation happens only when the pushed VIN matches the local one (or, for "binding", when no local vehicle is selected). Otherwise isfinsh stays true and control falls into the generic block with headRemoved still false. The generic block then inspects and pops whatever is now at index 0, which is the next message and not the one the user just acknowledged.

Here is a concrete case. Suppose vin_local is "A" and the queue holds an "active" push whose datas carry vin "B", followed by a "cha_failed" push. Today the "active" branch pops the head, leaving one entry, so no refresh is requested. The VIN does not match, so the generic block runs. get(0) is the "cha_failed" entry, whose subtype is not "1", so it is popped too. The queue is now empty, isNeedFresh is consumed and the activity finishes. The charging failure message is never shown. If the second entry had subtype "1", the generic block would instead clear the whole queue and finish. That would drop everything after it as well.

After the change, the same tap pops the "active" entry once and marks headRemoved. The generic block then skips both the subtype check and its own pop, sees one entry left, and relaunches with type "1". onNewIntent then redraws the dialog for the "cha_failed" message. That is the intended one-tap-one-message behaviour.

The smallest possible fix would be a single headRemoved = true inside each branch's pop. But the five bodies, plus "auth_success", are near copies. Each sets isNeedFresh, pops if the list is non-empty, requests the ControlFragment and MainActivity refresh when the queue is empty, and on its navigation condition sets isFresh, starts MainActivity with jump "0" and finishes. The bug exists precisely because one copy sets headRemoved and the others do not. I therefore want one private method on the activity that does the shared part: set isNeedFresh, pop once, request the refresh on an empty queue, and, when told to navigate, start MainActivity and finish. It returns whether it finished, so each branch becomes "headRemoved = true; isfinsh = !finishVehicleStatePush(condition, fromBind)".

The differences between the branches have to survive exactly. "auth_success" navigates when StringUtils.isEmpty(vin_local). "active", "auth_end", "auth_cancle" and "unbinding" navigate when vin_local is non-empty and equals vin. I compute that once in onClick as currentVehicle, still evaluated at click time against the vin field as today. "binding" keeps its own expression, StringUtils.isEmpty(vin_local)||vin_local.equals(vin), and is the only caller that asks for the "where_from" extra with "BindCarSuccessfullActivity". "auth_cancle" still resets the update resource setting unconditionally and sets ControlFragment.isNeedDisconnectBT only for the current vehicle. I do both in the branch just before calling the helper. They are independent static flags and a preference write, so running them before the pop rather than after it changes nothing that reads them. The Chinese marker comments stay with their branches.

The method is an instance method, not code inside the listener, because it calls startActivity and finish on the activity. PushDialogActivity.this inside it is still valid. The anonymous listener can call a private method of its enclosing class, so no visibility changes are needed. The helper keeps the null-and-size guard before remove(0), copied from the existing branches.

One edge case is an empty queue when the button is tapped, for example if the login screen cleared dialogList in the meantime. Today "auth_success" then leaves headRemoved false, and the generic block's get(0) throws into the swallowed catch before it finishes on size 0. With headRemoved always true, the check is skipped instead and the result is the same: size 0, isNeedFresh consumed, finish. For the other branches with an empty queue, the outcome is also unchanged.

Another case is a lone vehicle push for another vehicle, such as a queue holding only "unbinding" for "B" with vin_local "A". Today the branch pops to zero and requests the refresh. The generic get(0) throws and is ignored, and then isNeedFresh is consumed, the refresh is requested again and the activity finishes. After the change, the branch does the same pop and refresh, and the generic block skips straight to the empty-queue path and finishes with the same flags set. So a single message behaves identically. Only queues with something behind a non-navigating vehicle push behave differently, and that difference is the fix.

The redirect, air, charge, "auth_edit" and substring checks at the top of the handler stay as they are. The "auth" substring check still clears UserFunctionList.vehiclesFunListMap before the exact branches run. The traffic and road buttons are a separate code path and keep their current pop-and-finish behaviour. MainActivity already relaunches this activity whenever dialogList is non-empty, so entries left there are picked up as before.

Comments need mending in two places. The note above the flags must say that every vehicle status branch sets headRemoved, because the generic block must not pop a second entry. The comment in the generic block should say that its subtype "1" check and its pop are skipped once a branch has already popped the head. The per-branch comments about refresh timing and navigation conditions move into the helper's Javadoc where they would otherwise be lost.

A test should fill dialogList with a non-navigating vehicle push followed by another entry, trigger the positive button, and assert that exactly one entry remains and that a type "1" intent is started. A second case should put an entry with subtype "1" behind such a push and check that the queue is not cleared. Navigating cases should still finish with MainActivity started, and with "where_from" present only for "binding". The empty-queue refresh flags on ControlFragment and MainActivity should be requested exactly as before.

Nothing public changes. dialogList, isFresh and the intents sent to MainActivity keep their names, extras and values, so the login screen's clear, MainActivity's size check and ControlFragment's isFresh handling all behave as they do now.

@@ -287,9 +287,11 @@
 					public void onClick(View v) {
 						// isfinsh becomes false when a branch has already opened another screen
 						// and finished, which skips the generic pop-and-relaunch at the end.
-						// headRemoved is only set by the auth_success branch.
+						// headRemoved is set by every vehicle status branch, since those pop the
+						// head themselves and the generic block must not pop a second entry.
 						Boolean isfinsh = true;
 						Boolean headRemoved = false;
+						boolean currentVehicle = !StringUtils.isEmpty(vin_local) && vin_local.equals(vin);
 						LogUtils.d("subtype=" + currentSubtype);
 						if (currentSubtype.contains("air")) {
 							isFresh = true;
@@ -310,129 +312,44 @@
 						if(currentSubtype.equals("auth_edit")){
 							isNeedFresh = true;
 						} else if(currentSubtype.equals("auth_success")){
-							isNeedFresh = true;
-							// After popping, an empty queue triggers the ControlFragment and
-							// MainActivity refresh at once. The jump to MainActivity happens only
-							// when no vehicle is selected locally.
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-								headRemoved = true;
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
-							if(StringUtils.isEmpty(vin_local)){
-								//本地当前车辆为空车
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								startActivity(intent2);
-								finish();
-							}
+							// The jump to MainActivity happens only when no vehicle is selected
+							// locally.
+							//本地当前车辆为空车
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(StringUtils.isEmpty(vin_local), false);
 						}else if(currentSubtype.equals("active")){
-							isNeedFresh = true;
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
 							// Navigation only happens when the pushed VIN equals the locally
-							// selected one; for other vehicles the generic block below still runs.
-							if(!StringUtils.isEmpty(vin_local)&&vin_local.equals(vin)){
-								//本地当前车辆被激活
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								startActivity(intent2);
-								finish();
-							}
+							// selected one; for other vehicles the generic block below still runs,
+							// but without popping a second entry.
+							//本地当前车辆被激活
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(currentVehicle, false);
 						}else if(currentSubtype.equals("auth_end")){
-							isNeedFresh = true;
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
-							if(!StringUtils.isEmpty(vin_local)&&vin_local.equals(vin)){
-								//本地当前车辆已到期
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								startActivity(intent2);
-								finish();
-							}
+							//本地当前车辆已到期
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(currentVehicle, false);
 						}else if(currentSubtype.equals("auth_cancle")){
-							isNeedFresh = true;
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
 							// The resource update setting is reset whenever an authorization is
 							// cancelled, whichever vehicle it concerns. The Bluetooth disconnect
 							// flag is set only for the current one.
 							SharedPreferencesUtil.instance().setUpdateResource(0);
-							if(!StringUtils.isEmpty(vin_local)&&vin_local.equals(vin)){
-
+							if (currentVehicle) {
 								//本地当前车辆授权被删除
 								ControlFragment.isNeedDisconnectBT = true;
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								startActivity(intent2);
-								finish();
 							}
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(currentVehicle, false);
 						}else if(currentSubtype.equals("unbinding")){
-							isNeedFresh = true;
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
-							if(!StringUtils.isEmpty(vin_local)&&vin_local.equals(vin)){
-								//本地当前车辆已解绑
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								startActivity(intent2);
-								finish();
-							}
+							//本地当前车辆已解绑
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(currentVehicle, false);
 						}
 						else if(currentSubtype.equals("binding")){
-							isNeedFresh = true;
-							if (dialogList != null && dialogList.size() > 0) {
-								dialogList.remove(0);
-							}
-							if(dialogList.size()==0){
-								ControlFragment.setIsNeedRefresh(true);
-								MainActivity.setIsNeedRefresh(true);
-							}
 							// Unlike the other vehicle branches, this also navigates when no local
 							// vehicle is selected, and tells MainActivity it came from a bind
 							// flow.
-							if(StringUtils.isEmpty(vin_local)||vin_local.equals(vin)){
-								isfinsh = false;
-								isFresh = true;
-								Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
-								intent2.putExtra("jump", "0");
-								intent2.putExtra("where_from", "BindCarSuccessfullActivity");
-								startActivity(intent2);
-								finish();
-							}
+							headRemoved = true;
+							isfinsh = !finishVehicleStatePush(StringUtils.isEmpty(vin_local)||vin_local.equals(vin), true);
 						}else if(currentSubtype.equals("cha_failed")){
 							ChargeManagementActivity.isNeedFresh = true;
 						}
@@ -453,7 +370,9 @@
 							try {
 								// An entry whose subtype is "1" clears the whole queue and ends
 								// here. On an empty queue, get(0) throws and the exception is
-								// ignored.
+								// ignored. This check and the pop below are skipped when a
+								// vehicle status branch has already popped the head, so they
+								// never act on the next queued message.
 								if (!headRemoved && dialogList.get(0).getSubtype().equals("1")) {
 									dialogList.clear();
 									finish();
@@ -492,4 +411,36 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Acknowledges a vehicle status push (authorization, activation or binding). The head is
+	 * popped here and only here, so callers must mark headRemoved for the generic block. After
+	 * popping, an empty queue triggers the ControlFragment and MainActivity refresh at once. When
+	 * navigate is true the user is sent back to MainActivity, tagged as coming from a bind flow
+	 * if fromBind is set, and this instance finishes.
+	 *
+	 * @return whether this instance has been finished
+	 */
+	private boolean finishVehicleStatePush(boolean navigate, boolean fromBind) {
+		isNeedFresh = true;
+		if (dialogList != null && dialogList.size() > 0) {
+			dialogList.remove(0);
+		}
+		if(dialogList.size()==0){
+			ControlFragment.setIsNeedRefresh(true);
+			MainActivity.setIsNeedRefresh(true);
+		}
+		if (!navigate) {
+			return false;
+		}
+		isFresh = true;
+		Intent intent2 = new Intent(PushDialogActivity.this, MainActivity.class);
+		intent2.putExtra("jump", "0");
+		if (fromBind) {
+			intent2.putExtra("where_from", "BindCarSuccessfullActivity");
+		}
+		startActivity(intent2);
+		finish();
+		return true;
+	}
 }
